When the parent leaves the width unspecified, as a horizontal scroller or a similar measuring container does, the line-break group comes out zero pixels wide. Its rows are also broken as if no child fits, so every child is stacked on its own row. In that case the group should take its natural single-row width and the height of that one row. Bounded and exact widths must behave as they do today.

onMeasure reads the width size from the spec and passes it both to measureWidth and measureHeight. For an UNSPECIFIED spec that size carries no meaning and is usually 0. measureWidth(0) returns 0 as soon as the first child is added, because the running sum is already at least 0. The width spec is then rebuilt with mode UNSPECIFIED. For that mode super.onMeasure, which is View's default, ignores the size and falls back to the suggested minimum width. That is typically 0, so the group ends up with no width at all. measureHeight(0) fares no better. Its usedWidth becomes minus the horizontal padding, every child fails the lineLeavedWidth < cUsedw test, and every child gets its own row, with verticalSpacing between rows. The height is therefore far too large for a view that is also invisible.

Take padding 10 left and right, two children 100 wide and spacing 8, measured with an unspecified width of size 0. Today measureWidth returns 0 and measureHeight gives 20 + h1 + verticalSpacing + h2, with the vertical padding included. Once this is fixed, the width is 228, which matches the example in the measureWidth doc, and the height is 20 + max(h1, h2), because both children share one row.

I want an unspecified width to mean "no limit". The simplest way is for onMeasure to substitute Integer.MAX_VALUE for the size in that mode. measureWidth then never reaches its cap and returns the full single-row sum. measureHeight gets a row width so large that nothing wraps. The rebuilt width spec also has to be EXACTLY in that mode, so super.onMeasure actually applies the computed size. This mirrors what the method already does for an unspecified height. I prefer this to adding a flag to measureWidth and measureHeight. It keeps their signatures and their wrap rule untouched, and the rule that measureHeight and layoutChildren must agree stays easy to check.

That agreement still holds. layoutChildren breaks rows against the measured width less padding, which in this mode is exactly the sum of child widths and spacings. The last child then leaves lineLeavedWidth equal to its cUsedw, not less, so it stays on the first row as measureHeight assumed. The children themselves are still measured with the original UNSPECIFIED spec, which is right, because they should report their natural width. AT_MOST and EXACTLY take the same path as before: the size still comes from the spec and the mode is passed through unchanged. With no children, measureWidth returns just the horizontal padding instead of the minimum width. That is the natural content size.

The file header says the width is "capped at the parent size", and the comment in measureHeight says the row width comes from the spec. Both need a word about the unspecified case. A test should measure the group with an UNSPECIFIED width spec and fixed-size children, and check the summed width and the single-row height. It should also check that AT_MOST still caps and wraps as before.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right in rows, starting a new row when the next child and its spacing
  * don't fit in the width left on the current row. onMeasure first measures every child. It then
- * sizes the group: the single-row total width, capped at the parent size, and the height of the
- * simulated rows. onLayout repeats the same row breaking to place the children. measureHeight and
+ * sizes the group: the single-row total width, capped at the parent size unless the parent leaves
+ * the width unspecified, and the height of the simulated rows. onLayout repeats the same row
+ * breaking to place the children. measureHeight and
  * layoutChildren must use the same wrap rule, or the children will not fit the measured height.
  */
 package com.mellaro.merchant.android.widget;
@@ -60,7 +61,7 @@
 
     private int measureHeight(int parentSize) {
         // Row breaking uses the width from the spec, less padding, not the group's final measured
-        // width.
+        // width. For an unspecified width, onMeasure passes Integer.MAX_VALUE, so nothing wraps.
         int usedWidth = parentSize - getPaddingLeft() - getPaddingRight();
         int h = getPaddingTop() + getPaddingBottom();
         int lineLeavedWidth = usedWidth;
@@ -140,7 +141,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An unspecified width sets no limit and its size is usually 0, so it must neither cap the
+        // width nor break rows.
+        int widthSize = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
 
         final int count = getChildCount();
 
@@ -150,9 +155,9 @@
             // measured sizes.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY)
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(measureWidth(widthSize), widthMode);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(measureWidth(widthSize),
+                    widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : widthMode);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY)
